When a user has more icons than the maximum count, UserMedalsView always drops the level icon first, because it comes last. With the default maximum of 4, two identity icons and two medals are already enough to hide the level completely.

Callers of showMedalImages and showMedals should be able to ask for the level icon to stay when the row is trimmed. The icons just before it then give way, while the order and the maximum count still hold. Callers that do not ask for this must get the same row as today, from both Java and Kotlin.

showMedals collects its icons in the order identity, medals, level. If there are more than maxCount, it takes icons.subList(0, maxCount). The level icon is appended last, so any overflow at all removes it. The existing comment says as much: with maxCount 4, two identity icons and three medals, the third medal and the level icon are dropped. That is a consequence of the order and not a choice a caller can influence.

One remedy a caller has now is to raise maxCount, but that makes the row wider instead of deciding what matters in it. The callers I know of pass at most the icon size and spacing, so they all run with the default of 4. A user with a few medals therefore loses the level, while a user with none probably shows it, which is an odd result in a list of posts. I want the caller to be able to state the preference, with today's trimming as the default.

I add keepLevel as a trailing parameter, false by default, to both showMedalImages and showMedals. Moving the level icon to the front would also save it, but that would change the visible order for everyone. A mutable property on the view would be shorter to set from Java, but it would persist when a list reuses the view, whereas every other display choice here travels with the call. The cost is that a Java caller who wants the option has to spell out size, spacing and maximum count before it.

Compatibility depends on the position of the parameter. showMedalImages already has @JvmOverloads, so a new last parameter with a default leaves all the shorter Java signatures in place, including the two-argument and four-argument calls in use. showMedals has no defaults and no such annotation today. Giving it a default alone would serve Kotlin but break any Java caller that passes six arguments, so it gets @JvmOverloads too, and the six-argument form remains.

The trimming moves into a private function, trimIcons, which takes the list, the maximum count and whether the last icon must stay. If the list fits, it is returned as it is. Without the request, the result is the same subList(0, maxCount) as now. With it, the range from maxCount - 1 up to, but not including, the last index is cleared. That leaves the first maxCount - 1 icons followed by the last one. Clearing in place is safe because the list is local to showMedals, and the type handed to ShapeUtil.concatIcons stays a mutable list.

Take two identity icons, three medals and a level icon with maxCount 4, so six icons in all. The present lines keep indices 0 to 3, which are both identity icons and the first two medals. With keepLevel, indices 3 and 4 are cleared, and the row becomes both identity icons, the first medal and the level icon. With two identity icons, one medal and a level icon, the size is exactly 4, and both settings give the same full row.

The last icon is only the level icon if one was actually added. When the identity or its bigLevel is null, levelImg is null and the level icon is left out, so the last entry would be a medal or an identity icon. Protecting that entry would be wrong. I therefore combine keepLevel with a check that levelIcon is not empty, and a user without a level gets the ordinary trimming with no slot set aside.

Small maximum counts need care too. With maxCount 1 and keepLevel, only the level icon remains, even if identity icons exist; that follows from the request, and the comment on showMedals should say that identity icons can give way once the medals are gone. With maxCount 0 there is no slot to reserve, so the code takes the old subList path and yields an empty row. A negative count also takes that path and fails as it does now.

A test should pin down the six-icon case with the option off and on, a row that fits exactly, a missing level with the option on, and maxCount 1 and 0. It should also check that the order never changes. One thing still has to be checked on screen: whether the identity icons already carry some mark of the level, since they are built with the level flag on. That would affect which screens want the option, but not how the trimming works.

@@ -3,7 +3,8 @@
  * spans joined with fixed spacing. Sizes are given in dp and converted to rounded pixels before
  * the spans are built. showMedalImages turns medal entities into URLs and resolves the level
  * image, then passes both to showMedals, which concatenates the icons in a fixed order and trims
- * them to a maximum count.
+ * them to a maximum count. Trimming drops icons from the end, so the level icon is the first to go
+ * unless the caller asks to keep it. In that case the icons just before it are dropped instead.
  */
 package com.zaltatro.moe.widget
 
@@ -39,18 +40,25 @@
         text = ShapeUtil.concatIcons(identityIcons, dpToPx(spacing).roundToInt())
     }
 
+    // keepLevel decides what happens when there are more than maxCount icons. By default the level
+    // icon is dropped first, because it comes last. With keepLevel it stays and medals make room.
     @JvmOverloads
     fun showMedalImages(identity: IdentityEntity?, medals: List<MoeImage>? = null,
-                        iconSize: Float = defaultIconSize, spacing: Float = defaultSpacing, maxCount: Int = 4) {
+                        iconSize: Float = defaultIconSize, spacing: Float = defaultSpacing, maxCount: Int = 4,
+                        keepLevel: Boolean = false) {
         val medalUrls = medals?.map { it.url }
         // This is null when the identity or its bigLevel is null. In that case the null check in
-        // showMedals leaves the level icon out.
+        // showMedals leaves the level icon out, and keepLevel reserves no slot for it.
         val levelImg = identity?.bigLevel?.let { getUserLevelImg(it, true) }
-        showMedals(identity, medalUrls, levelImg, iconSize, spacing, maxCount)
+        showMedals(identity, medalUrls, levelImg, iconSize, spacing, maxCount, keepLevel)
     }
 
+    // With keepLevel, the level icon survives trimming as long as maxCount is at least 1. Medals
+    // give way to it first, from the last one backwards, and identity icons only after them.
+    @JvmOverloads
     fun showMedals(identity: IdentityEntity?, urls: List<String?>?, levelImg: String?,
-                   iconSize: Float, spacing: Float, maxCount: Int) {
+                   iconSize: Float, spacing: Float, maxCount: Int,
+                   keepLevel: Boolean = false) {
         val icons = mutableListOf<CharSequence>()
         val iconSizePx = dpToPx(iconSize).roundToInt()
         // The level flag is always true here, unlike showIdentity, where the caller chooses.
@@ -71,9 +79,28 @@
 
         // Icons are kept in the order identity, medals, level, and trimming drops from the end.
         // For example, with maxCount 4, two identity icons and three medals, the third medal and
-        // the level icon are dropped.
-        val finalIcons = if (icons.size > maxCount) icons.subList(0, maxCount) else icons
+        // the level icon are dropped. With keepLevel, the second and third medals are dropped
+        // instead, and the level icon takes the fourth slot.
+        // Without a level icon the last entry is a medal or an identity icon, which is not kept.
+        val keepLast = keepLevel && !levelIcon.isNullOrEmpty()
+        val finalIcons = trimIcons(icons, maxCount, keepLast)
         text = ShapeUtil.concatIcons(finalIcons, dpToPx(spacing).roundToInt())
+    }
+
+    // Cuts icons down to maxCount without changing their order. With keepLast, the last icon stays
+    // and the ones just before it are dropped. The passed list may be modified.
+    private fun trimIcons(icons: MutableList<CharSequence>, maxCount: Int,
+                          keepLast: Boolean): MutableList<CharSequence> {
+        if (icons.size <= maxCount) {
+            return icons
+        }
+        // With maxCount 0 there is no slot for the last icon either.
+        if (!keepLast || maxCount < 1) {
+            return icons.subList(0, maxCount)
+        }
+
+        icons.subList(maxCount - 1, icons.lastIndex).clear()
+        return icons
     }
 
 
